In an essay-reading question with image options, the correct answer is only marked on the image options that exist when the answer arrives. If the options view is built afterwards, or is built again for the same child question, the new image options come up without the mark, although the answer has already been shown or requested. The reader then sees a solved question that looks unsolved. The marked answer should appear on the image options whenever they are built for that child question, must never carry over to a different child question, and should be forgotten once the strategy is destroyed.

Both answer paths end in a single call on whatever holder is in `mChildOptionImageViewHolder` at that moment. `showAnswerAndTip` passes `resultBean.answerOptionIdList` to `showAnswer`, and the lambda given to `handleViewAnswers` passes its own list to the same method. Neither path keeps the ids. Because the call goes through `?.`, an answer that arrives before the holder exists does nothing and leaves no trace.

The other half of the problem is in `setChildOptionsViewHolder`. It always assigns a fresh `ChildOptionImageViewHolder`, calls `crateView` and attaches the two listeners. The constructor receives the child question and `mYourAnswerInfo`, but nothing there says that the correct answer is already on display. A second call for the same question therefore replaces a marked holder with one that has never received `showAnswer`. I do not know how often the hosting screen rebuilds this view, and that still has to be checked, but the method accepts a new view at any time and should give a consistent result when it gets one.

Take a result whose `answerOptionIdList` holds only the id of the second image. If `showAnswerAndTip` runs while the holder field is null, the present code skips `showAnswer`, and the holder built afterwards never hears about that id. With the new code the request is kept, and `setChildOptionsViewHolder` ends by calling `showAnswer(true, ...)` with that same list on the new holder. If the holder already exists, it is marked immediately, as it is today, and a holder built later for the same question is marked too.

I want one place that both remembers and applies the marking, so the two answer paths cannot drift apart. `showOptionAnswer` stores the request and runs it on the current holder if there is one, while `restoreShownAnswer` runs the stored request on a newly built holder. What I store is a small function that takes a holder and calls `showAnswer` on it, not a list field. Both paths already hand their list straight to `showAnswer`, so the function captures the list as it is, and this class does not have to declare the list's element type a second time. In `showAnswerAndTip` I read the list into a local first, so that the stored function keeps the list that was current when the answer was shown and does not hold on to the whole result bean.

Another possibility is to copy the marking out of the old holder when it is replaced. That does not help when there was no holder at the time the answer arrived, and it needs a way to read state back from `ChildOptionImageViewHolder`, which nothing in this code uses. Running the whole `showAnswerAndTip` again is worse, because it would repeat the inherited handling, and only the option marking is missing.

Remembering an answer brings a new risk, which is marking the wrong question. If the strategy is ever given another child question and its options view is built, the old ids must not be applied there. For that reason `ShownAnswer` also holds the `mChildPractiseBean` that was current when the marking was requested, and `restoreShownAnswer` compares it by identity with the present one. For example, an answer stored for question A is dropped when options are built for question B, and B starts unmarked, as it does now. Identity is deliberately strict: a separately created bean with equal content also counts as a different question, and a missing mark is a smaller fault than a wrong one.

The order in `setChildOptionsViewHolder` matters as well. The restore comes last, after `crateView` and after both listeners are set, so the holder is in the same state as when an answer arrives later in the normal sequence. Whether `showAnswer` itself ever reports to the completion listener still has to be checked, but the listeners are already attached on the ordinary path too, so the restored call meets no new situation.

In `destroy` I clear the stored request after the three holders are destroyed. The request refers to the child question and the answer list, and neither should outlive the strategy's use. When a second answer is shown for the same question, it simply replaces the first, so only the latest marking is ever restored. I leave the destruction of a replaced holder alone, since that is a separate matter from which answer is visible.

Tests should pin down four cases: an answer shown before the options are built, options rebuilt after an answer, options built for a different child question, and options built after `destroy`. The first two expect the new holder to receive `showAnswer` with `true` and the original list, and the last two expect no call. The first case should run through both `showAnswerAndTip` and `viewAnswers`. One more check should confirm that an answer arriving at an existing holder still calls `showAnswer` exactly once.

@@ -3,7 +3,8 @@
  * question has a text stem and image options. Each layout id it returns is paired with a set
  * method that creates one view holder on a view and keeps it in a field. The option holder reports
  * clicks and completion back to this strategy, and it marks option ids on the two answer paths
- * after the inherited handling runs.
+ * after the inherited handling runs. The last marking is remembered together with its child
+ * question, so that image options built later for that question show it as well.
  */
 package com.teldara.practise.strategy.essayreading.father.stemtext.childsinglechoice
 
@@ -21,12 +22,17 @@
  */
 class EssayReadingFatherStemTextChildSingleChoiceStemTextOptionImagePracticeStrategy : BaseEssayReadingChildSingleChoicePracticeStrategy() {
     /**
-     * The fields start out null and are filled by the set methods; every later use goes through ?.
-     * so a missing holder is passed over.
+     * The holder fields start out null and are filled by the set methods; every later use goes
+     * through ?. so a missing holder is passed over.
      */
     private var mStemTextViewHolder: StemTextViewHolder? = null
     private var mChildStemTextViewHolder: ChildStemTextViewHolder? = null
     private var mChildOptionImageViewHolder: ChildOptionImageViewHolder? = null
+
+    /**
+     * The latest answer marking, or null while no answer has been shown and after destroy.
+     */
+    private var mShownAnswer: ShownAnswer? = null
 
     override fun getChildOptionsLayoutResId(): Int {
         return R.layout.include_option_recyclerview_support_custom_spacing;
@@ -50,6 +56,8 @@
         mChildOptionImageViewHolder?.crateView(view)
         mChildOptionImageViewHolder?.setOptionsClickListener(mOptionsClickListener)
         mChildOptionImageViewHolder?.setOptionsCompleteListener(this)
+        // The holder is complete now, so an answer that was shown earlier can be marked on it.
+        restoreShownAnswer()
     }
 
     override fun getStemLayoutResId(): Int {
@@ -65,16 +73,39 @@
         super.showAnswerAndTip(resultBean)
         // Once the superclass has shown the answer and tip, the image options mark
         // resultBean.answerOptionIdList.
-        mChildOptionImageViewHolder?.showAnswer(true, resultBean.answerOptionIdList)
+        val answerOptionIdList = resultBean.answerOptionIdList
+        showOptionAnswer { it.showAnswer(true, answerOptionIdList) }
     }
 
     override fun viewAnswers() {
         super.viewAnswers()
         // handleViewAnswers feeds the lambda a list of the same type as answerOptionIdList, which
         // the image options display as the shown answer.
-        handleViewAnswers {
-            mChildOptionImageViewHolder?.showAnswer(true, it)
+        handleViewAnswers { answerOptionIdList ->
+            showOptionAnswer { it.showAnswer(true, answerOptionIdList) }
         }
+    }
+
+    /**
+     * Remembers the marking for the current child question and applies it at once if the image
+     * options are already built.
+     */
+    private fun showOptionAnswer(mark: (ChildOptionImageViewHolder) -> Unit) {
+        mShownAnswer = ShownAnswer(mChildPractiseBean, mark)
+        mChildOptionImageViewHolder?.let(mark)
+    }
+
+    /**
+     * Applies the remembered marking to newly built image options. A marking that belongs to
+     * another child question is dropped instead.
+     */
+    private fun restoreShownAnswer() {
+        val shownAnswer = mShownAnswer ?: return
+        if (shownAnswer.childPractiseBean !== mChildPractiseBean) {
+            mShownAnswer = null
+            return
+        }
+        mChildOptionImageViewHolder?.let(shownAnswer.mark)
     }
 
     override fun destroy() {
@@ -84,5 +115,14 @@
         mStemTextViewHolder?.destroy()
         mChildStemTextViewHolder?.destroy()
         mChildOptionImageViewHolder?.destroy()
+        mShownAnswer = null
     }
+
+    /**
+     * An answer marking and the child question it was requested for.
+     */
+    private class ShownAnswer(
+        val childPractiseBean: Any?,
+        val mark: (ChildOptionImageViewHolder) -> Unit
+    )
 }
